When the first-person weapon pose looks wrong, nothing shows what the renderer received. In particular, the charge animation assumes fixed charge lengths: 20 ticks for the disruptor in mode 0, 50 in every other mode and 40 for the jailbird. If the server's charge runs longer than that, for example for a new mode, the pose silently stays at rest until the remaining time falls back inside the window. We want phase changes to be traceable at debug level and a one-time warning when a charge outlasts the assumed length, without flooding the log every frame.

The renderer turns the remaining ticks into a progress value for the charge pose. It divides `left` by a duration chosen from a small table: 20 for the disruptor in mode 0, 50 for any other mode and 40 for the jailbird. It then clamps the result of one minus that ratio to between 0 and 1. The clamp hides any disagreement between this table and the real charge length. If more ticks remain than the table allows, progress is pinned at 0 and the gun or jailbird sits in its rest pose with no sign of why. Mode 0 is the only mode with its own entry, so any other mode falls back to 50 whether or not that is right.

The phase switch has the same blind spot. The renderer reads the phase, poses for it, and keeps no record of which phase it saw or when it changed. When an animation looks off, nothing shows which phase, mode and remaining time drove that frame.

This method runs every frame, so logging inside it unconditionally would bury everything else in the log. Both diagnostics therefore need memory. The phase change is logged at debug level only when `state.phase()` differs from the last phase seen. The charge mismatch is logged at warn level only when its description differs from the last mismatch reported. The description is built from weapon, the disruptor's mode and duration, so a mismatch that lasts for the whole charge produces one line, and a different disruptor mode that also mismatches produces one line of its own.

I keep this in a small private helper next to `arm` and call it right after `progress` is computed, because `state`, `gun`, `left` and `duration` are all in hand at that point. I don't scatter log calls into the switch cases. The charge window is the one duration table the renderer owns outright. The recovery and inspection windows are inline constants that are far less likely to diverge with a mode. Pose maths, push and pop order and the values passed to `renderItem` and `arm` stay exactly as they are. The helper only reads the render state and writes only its own two fields.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, which is how the game code around it already logs. That means two imports. The last phase is held in an int that starts at `Integer.MIN_VALUE`, and the first debug line prints "none" instead of that sentinel. The last reported window starts as null, and `window.equals(reportedWindow)` handles that without a special case. `state.phase()` is compared against int constants in the switch, so it probably returns an int or a narrower integral type, and assigning it to an int field is safe either way.

Interpolation is an edge case. `left` comes from `ExperimentalClient.remaining(player, partial)` and is probably blended across the tick, so the first frame of a charge may read slightly above the nominal length. A check of strictly `left > duration` could then warn for a correct setup. I allow one tick of slack: `left > duration + 1.0f`. The check also applies only while the phase is CHARGING or CHARGED. In the other phases `duration` is not what drives the pose, and a large `left` there means nothing.

Here are two examples. Disruptor in mode 0 with 5 ticks left gives progress 0.75 before and after the change, and no warning, since 5 is not above 21. Disruptor in mode 1 while charging with 60 ticks left currently gives progress clamp(1 − 60/50) = 0, and the rest pose is drawn silently. With the change the pose is identical, but one warning names "disruptor mode 1 at 50.0 ticks" with 60 ticks left. Later frames of that charge say nothing. A first frame reading 20.6 in mode 0 stays quiet because it is within the slack.

A test should pin down three things. The charge-mode output must be unchanged. A mismatching charge must log exactly once across many frames with the same weapon and mode, then once more when the mode changes. A phase change must produce exactly one debug line.

@@ -9,6 +9,7 @@
 package com.welnetia.microhid.experimental.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.welnetia.microhid.experimental.ExperimentalStatePayload;
 import com.welnetia.microhid.experimental.ExperimentalWeapons;
@@ -23,8 +24,14 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
+import org.slf4j.Logger;
 
 public final class ExperimentalFirstPersonRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Remembered so that per-frame conditions are logged once instead of on every frame.
+    private static int lastPhase = Integer.MIN_VALUE;
+    private static String reportedWindow;
+
     private ExperimentalFirstPersonRenderer() {
     }
 
@@ -37,6 +44,7 @@
         // jailbird. Example: mode 0 with 5 ticks left gives progress 1 − 5/20 = 0.75.
         float duration = gun ? (state.mode() == 0 ? 20.0f : 50.0f) : 40.0f;
         float progress = Math.clamp(1.0f - left / duration, 0.0f, 1.0f);
+        report(state, gun, left, duration);
         // Mirrors every horizontal offset and roll when the main arm is the left.
         int sign = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
         pose.pushPose();
@@ -108,6 +116,30 @@
     }
 
     /**
+     * Logs at debug level each time the weapon phase changes, and warns once per weapon, mode and
+     * charge length when a charge has more ticks left than that length, since the charge pose then
+     * stays at rest until the remaining time drops inside it.
+     */
+    private static void report(ExperimentalStatePayload state, boolean gun, float left, float duration) {
+        if (state.phase() != lastPhase) {
+            LOGGER.debug("First-person phase {} -> {} ({}, mode {}, {} ticks left)",
+                    lastPhase == Integer.MIN_VALUE ? "none" : lastPhase, state.phase(),
+                    gun ? "disruptor" : "jailbird", state.mode(), left);
+            lastPhase = state.phase();
+        }
+        boolean charging = state.phase() == ExperimentalStatePayload.CHARGING || state.phase() == ExperimentalStatePayload.CHARGED;
+        // One tick of slack absorbs partial-tick interpolation on the first frame of a charge.
+        if (charging && left > duration + 1.0f) {
+            String window = (gun ? "disruptor mode " + state.mode() : "jailbird") + " at " + duration + " ticks";
+            if (!window.equals(reportedWindow)) {
+                reportedWindow = window;
+                LOGGER.warn("Charge pose for {} has {} ticks left; progress stays at 0 until it drops inside the window",
+                        window, left);
+            }
+        }
+    }
+
+    /**
      * Applies the offset, then roll, then pitch, then shifts by ±0.434 and −0.703 before drawing,
      * so the hand pivots around the given point. Sleeve visibility follows the player's model-part
      * settings.
